JavaScript calls sent to the payment page are lost when they are made too early. `runJs` passes each call to the web view at once, even while the page is still loading, and `titleReady` is announced even when the page itself failed to load.

Calls made before the page has loaded should wait and then reach it in order, after `titleReady`. A failed page should receive neither, and waiting calls should survive until a later load succeeds. Once the view is destroyed, waiting and later calls should be dropped. Calls on a loaded page, and `isProgress`, should behave as they do now.

`runJs` currently does two things: it writes a log line, then hands the method, callback and params to `agentWeb.jsAccessEntrace.quickCallJs`. The log line even includes `isProgress()`, so the code knows at that moment whether the page is still loading, yet it does nothing with the answer. A call made while the page is at 30 goes into a document whose functions probably do not exist yet, and nobody tries it again.

For a payment page that matters more than for an ordinary one. The native side probably uses these calls to tell the page how a payment went, and a dropped call leaves the page showing an old state. Every caller could poll `isProgress` first, but that spreads the burden around and still leaves a gap between the check and the call. The fragment sees the load callbacks, so it is the right place to wait.

The second gap sits in `onProgressChanged`. It sends `titleReady` whenever the progress moves from something other than 100 to 100. Progress says that loading has ended, not that it worked, so a main page that dies on a network error can also arrive at 100. The present lines then announce `titleReady` to whatever the web view shows instead. If I only release waiting calls at 100, I hand them to that same failed page and lose them after all, so the two problems have to be solved together.

My first idea is to reuse `lastProgress` as the readiness signal, and I reject it. `shouldOverrideUrlLoading` resets it to 0 for every navigation it sees, including one to `weixin://wap/pay?`. Such a URL probably opens another app and loads nothing in the web view, so no new 100 need follow. Calls held on that basis could wait forever, right when the user comes back from paying. Holding calls whenever `isProgress` is true has the same flaw, since it deliberately answers true for that prefix.

So I keep a separate state with four values: loading, ready, failed and released. `onPageStarted` moves it to loading, because that callback belongs to a page that really begins to load, and it should also cover going back in history. A main-frame `onReceivedError` moves it to failed, and reaching 100 moves it from loading to ready. `lastProgress`, `lastLoaderUrl` and `isProgress` keep their current meaning, so anyone who polls `isProgress` sees the same answers.

Take a call `runJs("payResult", null, "1")` made when progress stands at 30, followed by progress values 100 and 100. Today `quickCallJs` runs at 30, and `titleReady` goes out at the first 100. With the state in place the call is stored at 30. The first 100 sends `titleReady` and then `payResult` with "1", and the second 100 finds nothing stored and sends nothing, because `lastProgress` is already 100.

Now take a load that reports 10, then a main-frame error, then 100. Today that 100 sends `titleReady`. In the new flow the state is failed, so neither `titleReady` nor any stored call is sent, while `lastProgress` still becomes 100. If the user retries and the page starts again with 10 and then 100, the state goes through loading to ready, `titleReady` is sent once, and the stored calls follow it.

The order at 100 is worth fixing on purpose. `titleReady` goes first because it is the signal the page gets today on completion, and a page may set itself up in response. The state becomes ready before `titleReady` is sent, which lets that call go through `runJs` like any other and be delivered straight away instead of being stored behind the others.

Only main-frame errors count. A missing image or a broken embedded frame does not stop the page from having its functions, so treating those as failures would hold calls back for no reason. I also leave HTTP error statuses alone: a server can answer with such a status and still send a working page. The request-based `onReceivedError` only exists from API 23, so on older devices a failed load still behaves as it does today.

Threading needs care. `doBack` goes through `forMain`, which suggests that bridge callbacks can arrive off the main thread, so `runJs` may well be called from there too. Routing `runJs` through `forMain` would be an option, but it could change when a call on a loaded page goes out. A lock around the state and the list is smaller and keeps that path on the calling thread. I hold it while stored calls are delivered, so a call from another thread cannot overtake them. The monitor is reentrant, so the nested `titleReady` call is safe.

Teardown comes next. `onDestroyView` destroys the web view, and from then on stored calls have nowhere to go, and their callbacks would keep other objects alive. The state becomes released just before the web view is destroyed, the list is emptied, and later calls are logged and dropped. A late page callback must not bring the state back to life, so only `init` leaves released, which covers a fragment whose view is created a second time.

There is a small bonus for very early callers. `agentWeb` is a `lateinit` property, so `runJs` before `init` fails on it today. The initial state is loading, so such a call is stored without touching `agentWeb`, and `init` does not clear the list. `PayManager` launches this fragment and gets it back as a `WebViewFragment`, which makes an early call quite possible.

Two limits remain, and I accept them. A page that is nearly loaded may already be able to answer, and its calls now wait until 100. Also, between an intercepted link and `onPageStarted` the old page still counts as ready, so a call in that window goes to the old page as it does now. Closing that window would bring back the problem with external URLs.

A test should pin down the order of `titleReady` and two stored calls, the params and callback arriving unchanged, and the repeated 100 sending nothing more. It should also cover a failed load followed by a good one, an error on a sub-resource that changes nothing, an external payment URL after which calls still go straight through, and a call after `onDestroyView`. The order of `onPageStarted`, `onReceivedError` and the final 100 still has to be checked on real devices, because the failed case depends on it.

@@ -3,12 +3,17 @@
  * arguments. init connects a "mmAndroid" JavaScript bridge and the view-model events to
  * fragmentVM.finish and doBack, so page-side and native back requests take the same path.
  * lastProgress and lastLoaderUrl are shared by the web clients, isProgress and runJs: reaching 100
- * calls "titleReady", and each intercepted navigation resets progress and records its URL.
+ * calls "titleReady" unless the page failed, and each intercepted navigation resets progress and
+ * records its URL.
+ * pageState decides what runJs does with a call: it is delivered to a loaded page, held while the
+ * page is loading or has failed, and dropped once the view is destroyed.
  * Lifecycle overrides forward resume, pause and destroy to AgentWeb.
  */
 package com.mm.feature.pay
 
+import android.graphics.Bitmap
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,10 +40,41 @@
     private lateinit var mBinding: PayFragmentWebviewBinding
     private lateinit var agentWeb: AgentWeb
     /**
-     * Progress of the current page: 100 means loaded, and it is reset to 0 when
-     * shouldOverrideUrlLoading sees a navigation.
+     * Progress of the current page: 100 means loading has ended, successfully or not, and it is
+     * reset to 0 when shouldOverrideUrlLoading sees a navigation.
      */
     private var lastProgress = 0
+
+    /**
+     * What the page can do with a JavaScript call.
+     */
+    private enum class PageState {
+        /** No page has finished loading yet, so calls are held. */
+        LOADING,
+
+        /** The page is loaded and calls go straight to it. */
+        READY,
+
+        /** The main page could not be loaded; calls are held for the next successful load. */
+        FAILED,
+
+        /** The view is destroyed and calls are dropped. */
+        RELEASED
+    }
+
+    private class JsCall(
+            val method: String,
+            val callBack: ValueCallback<String>?,
+            val params: Array<out String>
+    )
+
+    /**
+     * Calls waiting for a loaded page, oldest first. It is also the lock for pageState, because
+     * runJs may be called from another thread than the web callbacks.
+     */
+    private val heldCalls = ArrayList<JsCall>()
+
+    private var pageState = PageState.LOADING
 
 
     override fun getLayoutId(): Int {
@@ -61,6 +97,12 @@
         fragmentVM.onBackPressedEvent.observe(this, androidx.lifecycle.Observer {
             doBack()
         })
+
+        // Only init leaves RELEASED, for a view that is created again. Calls made before this
+        // point stay held.
+        synchronized(heldCalls) {
+            pageState = PageState.LOADING
+        }
 
         agentWeb = AgentWeb
                 .with(this)
@@ -100,23 +142,41 @@
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
                         LogUtil.userI("onProgressChanged $newProgress")
-                        // Fires once per load. With the values 30, 100, 100, titleReady is called
-                        // only on the first 100, because lastProgress is already 100 on the
-                        // second.
-                        if (lastProgress != 100 && newProgress == 100) {
-                            LogUtil.userI("加载完成")
-                            runJs("titleReady")
+                        // With the values 30, 100, 100, titleReady is called only on the first
+                        // 100, because lastProgress is already 100 on the second.
+                        if (newProgress == 100) {
+                            onPageLoaded(lastProgress != 100)
                         }
                         lastProgress = newProgress
                     }
                 })
                 .setWebViewClient(object : WebViewClient() {
                     /**
+                     * A page really begins to load here, which an intercepted URL handed to
+                     * another app never does.
+                     */
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        changePageState(PageState.LOADING)
+                        super.onPageStarted(view, url, favicon)
+                    }
+
+                    /**
+                     * Only a failure of the main page counts; a missing image or frame does not.
+                     */
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        if (request?.isForMainFrame == true) {
+                            changePageState(PageState.FAILED)
+                        }
+                        super.onReceivedError(view, request, error)
+                    }
+
+                    /**
                      * 记录最后加载的URL
                      */
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         // Resetting to 0 lets the next page's 100 trigger titleReady again, and
-                        // isProgress reports true until then.
+                        // isProgress reports true until then. pageState is left alone: a URL such
+                        // as weixin:// may load no page, and held calls would never be released.
                         lastProgress = 0
                         request?.let {
                             lastLoaderUrl = request.url.toString()
@@ -148,6 +208,7 @@
      * Returns true while the page is below 100. At 100 it returns true only when the last
      * intercepted URL starts with the WeChat pay prefix, so a finished page reached through any
      * other URL gives false.
+     * runJs does not depend on this value, so there is no need to check it before a call.
      */
     fun isProgress(): Boolean {
         LogUtil.r("当前加载的URL:$lastLoaderUrl")
@@ -159,11 +220,59 @@
         }
     }
 
+    /**
+     * Calls a JavaScript method of the page. Before the page is loaded, or after it failed to
+     * load, the call is held and delivered in order once a page has loaded. After the view is
+     * destroyed the call is dropped and callBack is never invoked.
+     */
     fun runJs(method: String, callBack: ValueCallback<String>? = null, vararg params: String) {
         // params is turned into JSON only for this log line.
         LogUtil.r("调用js方法:$method 参数:${GsonUtils.getGson().toJson(params)} isProgress:${isProgress()}")
+        val call = JsCall(method, callBack, params)
+        synchronized(heldCalls) {
+            when (pageState) {
+                PageState.READY -> deliver(call)
+                PageState.LOADING, PageState.FAILED -> heldCalls.add(call)
+                PageState.RELEASED -> LogUtil.r("页面已销毁，丢弃js方法:$method")
+            }
+        }
+    }
+
+    private fun deliver(call: JsCall) {
         // The callback may be null, and params are passed through unchanged.
-        agentWeb.jsAccessEntrace.quickCallJs(method, callBack, *params)
+        agentWeb.jsAccessEntrace.quickCallJs(call.method, call.callBack, *call.params)
+    }
+
+    /**
+     * Handles a progress of 100. titleReady goes out first, then the held calls; a failed page
+     * gets neither.
+     */
+    private fun onPageLoaded(isFirstReport: Boolean) {
+        synchronized(heldCalls) {
+            if (pageState == PageState.FAILED || pageState == PageState.RELEASED) {
+                return
+            }
+            // Must be READY before titleReady is sent, or runJs would hold it.
+            pageState = PageState.READY
+            if (isFirstReport) {
+                LogUtil.userI("加载完成")
+                runJs("titleReady")
+            }
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { deliver(it) }
+        }
+    }
+
+    /**
+     * Follows the web callbacks. A late callback cannot revive a released page.
+     */
+    private fun changePageState(state: PageState) {
+        synchronized(heldCalls) {
+            if (pageState != PageState.RELEASED) {
+                pageState = state
+            }
+        }
     }
 
     /**
@@ -196,6 +305,11 @@
     }
 
     override fun onDestroyView() {
+        // Held calls have no page left to go to, and their callbacks must not be kept alive.
+        synchronized(heldCalls) {
+            pageState = PageState.RELEASED
+            heldCalls.clear()
+        }
         agentWeb.webLifeCycle.onDestroy()
         // Clears PayManager's reference so that it no longer holds this fragment once its view is
         // torn down.
